The colours of the review limit are only safe when the server leaves them out. If the key arrives as null, blank, without its leading '#', or in the short three-digit form, the getters hand that text on, the built-in white and red are lost, and anything parsing the colour can fail. We want the three colour getters to return a parseable hex colour whenever the received text allows it, and otherwise the usual default, or null for the icon background, which has none. Well-formed colours and colour names must come back as they do today, apart from surrounding spaces.

The class holds three colours as plain strings: color, helpLinkColor and iconBackgroundColor. Two of them start with a default, "#FFFFFF" and "#CB202D", and the third starts as null. The getters return the field untouched, so whatever ends up in the field is what a screen tries to draw with.

The header comment describes why the defaults exist: Gson fills an instance built by the no-argument constructor, so an absent key leaves the initialiser in place. That is accurate, but it covers only the absent key. When the key is present, Gson writes its value over the initialiser, and for a String field this includes an explicit JSON null.

So the default protects against one way of not receiving a colour and none of the others. A payload with "color": "" leaves an empty string where "#FFFFFF" was, and getColor() returns that empty string. The consumer is probably Android's Color.parseColor, which throws on an empty string, on hex digits without a '#', and on the three-digit form. A slip in a decorative value can then take down the screen that is meant to explain the limit.

Take "help_link_color": "CB202D" as the first example. Today getHelpLinkColor() returns "CB202D", which the platform looks up as a colour name and rejects. With the new logic the text has no '#', all six characters are hex digits, and the getter returns "#CB202D". For "color": "#FFF" today's result is "#FFF"; the new result is "#FFFFFF", each digit being doubled.

For the unusable cases, "color": "" and "color": "#12345" come back today exactly as sent. Afterwards both give "#FFFFFF", the first because nothing is left after trimming, the second because five hex digits do not describe any colour. The same inputs on the help link give "#CB202D", and on the icon background they give null.

The icon background needs its own decision, because it has no default today. I do not want to invent a colour for it: null is already what an absent key produces, so any caller has to cope with null there. Treating a blank or broken value as if it had not been sent keeps the number of outcomes small and makes no new visual choice.

I repair what is clearly recoverable instead of falling back on everything odd. If the server sends six correct digits and forgets the '#', the intended colour is known, and replacing it with white would be a quieter kind of wrong. Falling back is for text where no intended colour can be read out.

Colour names need care. Android accepts words such as "red" or "white", and a payload using them works today, so a strict hex-only check would break it. Text without a '#' that contains any non-hex character is therefore returned trimmed. The price is that a nonsense word such as "blurple" still passes through. I accept that, since the list of valid names belongs to the platform and copying it into a model class would only let the two drift apart. Text made wholly of hex digits but of the wrong length, such as "12345", is not a name and takes the fallback.

The check belongs in the getters, not in the setters. Gson writes fields directly and never calls setHelpLinkColor or its siblings, so a check there would miss precisely the values that arrive from the server. Reading through the getter covers both routes, including a setter called with null.

A Gson type adapter on each field would clean the value at parse time, and the public fields would benefit too. However, an adapter attached by annotation is by default wrapped so that JSON null never reaches it, which leaves one of the cases open, and it would also change what gets stored. Keeping the received text in the field and interpreting it on read is smaller and loses no information.

The cost of that choice is that the colour fields are public and still hold the raw text. Any code that reads color directly instead of calling getColor() gains nothing, and those places still have to be checked. I put a short comment on the colour fields that points to the getters.

The class is Serializable and opens straight into its fields with no serialVersionUID, so its default identifier is computed from its shape. A cached copy, if the cache stores serialized objects, would stop loading if that identifier moved. Private static fields and private methods do not count towards it, but public ones do, and so does a static initialiser. That is why the defaults are private compile-time strings, the helpers are private, and I test digits against a constant string instead of compiling a regular expression into a static field. An object already cached with a bad colour also reads correctly, since the repair happens on the way out.

The defaults themselves move into two named constants, because each is now needed both as the initial value and as the getter's fallback, and two copies of a literal could diverge. A user object starts with a freshly constructed ReviewLimit, and its colours stay "#FFFFFF" and "#CB202D". The header comment also needs another sentence, since it currently suggests that the initialisers alone are enough.

A test should parse small payloads through Gson and read the getters: absent key, null, "", spaces only, "CB202D", "#FFF", "#12345", "#" alone, an eight-digit value with alpha, and "red". It should pin that "#cb202d" keeps its lower case, that " #FFFFFF " loses only its spaces, and that the icon background yields null wherever the others yield their default. A further check that the default serialVersionUID is the same before and after would guard the cached copies.

@@ -2,7 +2,8 @@
  * Carries the review-writing limit state received as JSON, mapped field by field through Gson's
  * @SerializedName keys, with plain getters and setters over public fields. Several fields start
  * with defaults. These remain when the matching key is absent, since Gson fills an instance made
- * by the no-argument constructor.
+ * by the no-argument constructor. A key that is present overwrites the default with whatever it
+ * holds, even null, so the colour getters check the stored text and fall back where it is unusable.
  */
 package com.zomato.library.garsario.model;
 
@@ -12,6 +13,15 @@
 import java.io.Serializable;
 
 public class ReviewLimit implements Serializable{
+    /*
+     * No serialVersionUID is declared, so the default one depends on the shape of this class.
+     * Private compile-time constants and private methods leave it unchanged. Public ones, or a
+     * static initialiser, would not.
+     */
+    private static final String DEFAULT_COLOR = "#FFFFFF";
+    private static final String DEFAULT_HELP_LINK_COLOR = "#CB202D";
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
     @Expose
     @SerializedName("is_allowed")
     public int isAllowed;
@@ -40,6 +50,9 @@
     @SerializedName("help_link_text")
     public String helpLinkText="";
 
+    /**
+     * Colour as received, without a default. Read it through {@link #getIconBackgroundColor()}.
+     */
     @Expose
     @SerializedName("icon_background_color")
     public String iconBackgroundColor;
@@ -48,13 +61,19 @@
     @SerializedName("limit_reason")
     public String limitReason="";
 
+    /**
+     * Colour as received. Read it through {@link #getColor()}.
+     */
     @Expose
     @SerializedName("color")
-    public String color = "#FFFFFF";
-
+    public String color = DEFAULT_COLOR;
+
+    /**
+     * Colour as received. Read it through {@link #getHelpLinkColor()}.
+     */
     @Expose
     @SerializedName("help_link_color")
-    public String helpLinkColor ="#CB202D";
+    public String helpLinkColor = DEFAULT_HELP_LINK_COLOR;
 
     /**
      * Gson uses this constructor when one exists, which is what lets the field initialisers
@@ -120,8 +139,11 @@
         this.helpLinkText = helpLinkText;
     }
 
+    /**
+     * @return the icon background colour, or null when none or an unusable one was received
+     */
     public String getIconBackgroundColor() {
-        return iconBackgroundColor;
+        return usableColor(iconBackgroundColor, null);
     }
 
     public void setIconBackgroundColor(String iconBackgroundColor) {
@@ -136,19 +158,73 @@
         this.limitReason = limitReason;
     }
 
+    /**
+     * @return the received colour, or the default when none or an unusable one was received
+     */
     public String getColor() {
-        return color;
+        return usableColor(color, DEFAULT_COLOR);
     }
 
     public void setColor(String color) {
         this.color = color;
     }
 
+    /**
+     * @return the received link colour, or the default when none or an unusable one was received
+     */
     public String getHelpLinkColor() {
-        return helpLinkColor;
+        return usableColor(helpLinkColor, DEFAULT_HELP_LINK_COLOR);
     }
 
     public void setHelpLinkColor(String helpLinkColor) {
         this.helpLinkColor = helpLinkColor;
     }
+
+    /**
+     * Turns a received colour into #RRGGBB, #AARRGGBB or a colour name. Surrounding spaces are
+     * dropped, a missing '#' is put back and the three-digit form is written out in full.
+     * Text without a '#' that is not hex is taken for a colour name.
+     *
+     * @param value    the colour as received, may be null
+     * @param fallback what to return when no colour can be read from value
+     */
+    private static String usableColor(String value, String fallback) {
+        String text = value == null ? "" : value.trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+
+        boolean hasHash = text.charAt(0) == '#';
+        String digits = hasHash ? text.substring(1) : text;
+        if (!isHex(digits)) {
+            return hasHash ? fallback : text;
+        }
+
+        switch (digits.length()) {
+            case 3:
+                return "#" + doubleDigits(digits);
+            case 6:
+            case 8:
+                return "#" + digits;
+            default:
+                return fallback;
+        }
+    }
+
+    private static boolean isHex(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (HEX_DIGITS.indexOf(text.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String doubleDigits(String digits) {
+        StringBuilder full = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            full.append(digits.charAt(i)).append(digits.charAt(i));
+        }
+        return full.toString();
+    }
 }
